The two classpath variables set up when the plug-in starts are tied together. If the platform install path has no "eclipse" in it, DB2E_PLUGIN_PATH is never set, even though the plug-in's own path was found. Likewise, if setting one variable fails, the other is skipped. Each variable should be set whenever its own path can be worked out, so projects that only need the plug-in path still build.

createDB2eClasspathVar works out two paths inside one try block. The first is the plug-in's resolved install location, which becomes DB2E_PLUGIN_PATH. The second is the WSDD path. It is built from everything before the first "eclipse" in the platform install path. When that path has no "eclipse", indexOf returns -1 and substring(0, -1) throws. The catch prints the trace and returns from the method, so DB2E_PLUGIN_PATH is never set either, even though pluginPath was already computed. The second try block has the same coupling. A JavaModelException on the first setClasspathVariable skips the second call. The two variables do not depend on each other, so one failure should not take the other down with it.

I plan to compute each path in its own try block and leave it null when it cannot be computed. For the WSDD path I will check indexOf for a negative result instead of letting substring throw, since a missing "eclipse" is an expected layout and not an error. Then each variable is set through a small private static helper. The helper skips a null path and catches JavaModelException on its own, so each setClasspathVariable call succeeds or fails alone. Another option is to keep the single try and move only the plug-in variable ahead of the WSDD computation. That would still let a failed first setClasspathVariable skip the second, and the helper fixes both problems with one piece of code. I keep the existing error style of printStackTrace in each catch. Everything stays static, because createDB2eClasspathVar is already a public static method.

For example, take an install path of "/opt/tools/eclipse/". Today both variables are set, with the WSDD path "/opt/tools/wsdd5.0/eclipse/". Under the new lines the result is the same, because the prefix logic is unchanged. Now take an install path of "/usr/local/ide/". Today substring(0, -1) throws, a stack trace is printed, and neither variable exists. Under the new lines DB2E_PLUGIN_PATH is set to the resolved plug-in path and DB2E_WSDD_PATH is left unset. That case now prints no trace, which seems right because nothing actually failed.

A few edge cases. If resolving the plug-in URL throws, pluginPath stays null and only the WSDD variable is attempted. The helper's null check stands in for the old early return, so no variable is ever set to an empty Path. The old "" defaults for both locals become null, because an empty string should never reach the classpath. The comment that describes the -1 case as throwing and returning before either variable is set becomes false, so it has to say that only the WSDD path is skipped. The comment about a JavaModelException skipping the second variable goes away for the same reason.

A test should check three things. With an install path lacking "eclipse", DB2E_PLUGIN_PATH is present and DB2E_WSDD_PATH is absent. With a normal "/.../eclipse/" layout, both values match today's. A failure on one setClasspathVariable call still leaves the other variable set. The headless runtime test already loads this class, so that is probably the natural place for such checks.

@@ -83,35 +83,33 @@
 		String DB2E_PLUGIN_PATH = "DB2E_PLUGIN_PATH";
 		String DB2E_WSDD_PATH = "DB2E_WSDD_PATH";
 		
-		String pluginPath = "";
-		String wsddPath = "";
+		String pluginPath = null;
+		String wsddPath = null;
 		
 		try {
 			// This is the path of this plug-in's resolved install location, and it becomes
 			// DB2E_PLUGIN_PATH.
 			pluginPath = Platform.resolve((((Plugin)EclipsePlugin.getDefault()).getDescriptor()).getInstallURL()).getPath().toString();
-			
+		} catch (Exception e) {e.printStackTrace();}
+		
+		try {
 			String eclipsePath = (BootLoader.getInstallURL()).getPath().toString();
 			// Everything before the first "eclipse" in the platform install path is kept, so
 			// "/opt/tools/eclipse/" gives a WSDD path of "/opt/tools/wsdd5.0/eclipse/". If
-			// "eclipse" is absent, indexOf gives -1, substring throws, and the catch returns
-			// before either variable is set.
+			// "eclipse" is absent, only the WSDD path is left unset.
 			int installLoc = eclipsePath.indexOf("eclipse");
-			wsddPath = new StringBuffer()
-				.append(eclipsePath.substring(0,installLoc))
-				.append("wsdd5.0/eclipse/")
-				.toString();
-				
-		} catch (Exception e) {e.printStackTrace();return;}
+			if (installLoc >= 0) {
+				wsddPath = new StringBuffer()
+					.append(eclipsePath.substring(0,installLoc))
+					.append("wsdd5.0/eclipse/")
+					.toString();
+			}
+		} catch (Exception e) {e.printStackTrace();}
 		
-		try {
-			// Both variables are set only when both paths were computed. A JavaModelException on
-			// the first one skips the second.
-			JavaCore.setClasspathVariable(DB2E_PLUGIN_PATH, new Path(pluginPath), null);
-			
-			JavaCore.setClasspathVariable(DB2E_WSDD_PATH,   new Path(wsddPath), null);
-		}
-		catch (JavaModelException jme) { jme.printStackTrace(); }
+		// Each variable is set on its own, so a path that could not be computed, or a failure
+		// setting one variable, leaves the other in place.
+		setDB2eClasspathVar(DB2E_PLUGIN_PATH, pluginPath);
+		setDB2eClasspathVar(DB2E_WSDD_PATH, wsddPath);
 	
 	}
 	
@@ -126,6 +124,19 @@
 		// This is the unique identifier from this plug-in's descriptor, used as the plug-in field
 		// of every status that the log helpers build.
 		return (((Plugin)EclipsePlugin.getDefault()).getDescriptor()).getUniqueIdentifier();
+	}
+
+	/**
+	 * Sets one classpath variable, skipping it when its path could not be computed.
+	 */
+	private static void setDB2eClasspathVar(String name, String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			JavaCore.setClasspathVariable(name, new Path(path), null);
+		}
+		catch (JavaModelException jme) { jme.printStackTrace(); }
 	}
 
 	/**
